When the proxy login handler launches a native login intent, it only reports the position of that intent among the intents that were actually built. Targets that yield no intent are skipped, so this number does not say which registered target took the login. A caller cannot tell which app handled the attempt, or where that target sits in the registered list, without rebuilding the intents itself. After an attempt, the handler should report which registered target started and that target's 1-based position in the registration list. When nothing started, it should report none. The return value must stay exactly as it is today.

Today `tryAuthenticate` walks `NativeAuthIntents.handlers` and asks `NativeAuthIntents.createIntent` for one intent per target. It keeps only the non-null intents in `intents`. It then tries `startActivityForResult` on each in turn and returns `i + 1` for the first one that does not throw `ActivityNotFoundException`. The comment inside the build loop admits the weak spot: because null intents are dropped, a position in `intents` can differ from the handler's position in the handlers list. Once the build loop ends, the link between an intent and the target that produced it is gone. The returned number therefore cannot be mapped back to a target.

An example shows the gap. Take three registered targets A, B and C. A yields a null intent, B's intent throws `ActivityNotFoundException` and C's intent starts. Then `intents` holds two entries, B's and C's, and the method returns 2. A caller reading 2 would naturally think of B, the second registered target, but C took the login. C is third in the handlers list. Nothing the handler exposes today says so.

What I want is for the handler to remember, for the attempt just made, the target whose intent started and that target's 1-based position in the handlers list. I want 1-based so the new position reads the same way as the existing return value, with 0 meaning nothing started. For the example above, the return stays 2, the started target becomes C and its position becomes 3. When every intent fails, or when no handler yields an intent, the return stays 0, the target is null and the position is 0.

The return value itself must not change meaning. Whatever calls `tryAuthenticate` probably treats it as a count of attempts or as a plain success flag, and changing it to a handler position would silently break that. So the new information has to sit beside the return value, not replace it. Two read-only accessors on the handler are the smallest way to offer it: one gives the `NativeAuthTarget` that started and one gives its position.

To keep the link, I track two lists alongside `intents` while building: the target each kept intent came from and that target's 1-based handler position. A counter is incremented at the top of every iteration of the for-each. That way targets that yield null still advance the position, which is the whole point. I could instead store the handler's index by searching `handlers` for the target after the fact. That would cost a second pass and would give the wrong answer if the same target object were registered twice. Parallel lists filled in the same branch that appends to `intents` stay in step by construction, because all three are appended together or not at all.

At the start of each attempt both fields must be cleared. Otherwise a failed attempt after a successful one would still report the earlier target. I clear them right next to `this.loginClient.reset()`, before any intent is built or started, so the existing comment about that ordering stays true. If `startActivityForResult` throws something other than `ActivityNotFoundException`, the exception leaves the method as it does today, and the fields stay at their cleared values. That is the honest answer, since no start was confirmed.

On success I set the two fields from the parallel lists at index `i` just before `return (i + 1)`. The check `intent != null` inside the launch loop can never fail for entries in `intents`, since nulls are filtered out earlier. I leave it alone because the lists stay aligned either way.

These fields describe a single attempt in the current process, so they are not parcelled. `writeToParcel` stays as it is, and its comment that it adds nothing beyond the superclass's fields remains accurate. The parcel layout, which saved state may depend on, does not change. A handler recreated through `CREATOR` starts with a null target and a position of 0, which matches "no attempt yet". Both field initializers make that explicit.

The comments also need care. The file header describes only the return value, so I extend it to mention the new report. The build-loop comment about positions diverging gets a line explaining that the handler position is now kept for each intent. The existing launch-loop example, where the first intent throws and the second starts so 2 is returned, stays correct and needs no change.

A test should pin down the A, B, C case: the return is 2, `getStartedTarget` is C and the position is 3. It should also cover the all-null case, where the return is 0, the target is null and the position is 0. Another case is a success followed by an attempt where every launch throws `ActivityNotFoundException`, which checks that the second attempt clears the first result. A last case has no nulls and the first intent starting, where the position and the return value agree at 1.

@@ -1,7 +1,9 @@
 /*
  * Login handler that builds one native login intent per registered target, skipping targets that
  * yield none. It launches the intents in order until one starts. It returns the 1-based position
- * of the intent that started, or 0 if none did.
+ * of the intent that started, or 0 if none did. It also records which registered target started
+ * and that target's 1-based position in the registration list, since skipped targets make the
+ * returned position differ from it.
  */
 package obfuscated.app.core;
 
@@ -21,6 +23,13 @@
 
     public static final Parcelable.Creator<KatanaProxyAuthHandler> CREATOR = new AuthHandlerCreator(3);
 
+    // Target whose intent started on the most recent attempt, or null if none did. This is
+    // per-attempt state and is not written to the parcel.
+    private NativeAuthTarget startedTarget = null;
+
+    // 1-based position of startedTarget in NativeAuthIntents.handlers, or 0 if none started.
+    private int startedTargetPosition = 0;
+
     @Override
     public final int tryAuthenticate(@NonNull AuthRequest request) {
         AuthParams params = request.params;
@@ -37,6 +46,9 @@
 
         // The login client is reset before any intent is built or started.
         this.loginClient.reset();
+        // Results of any earlier attempt are cleared before this one begins.
+        this.startedTarget         = null;
+        this.startedTargetPosition = 0;
         String nonce        = request.nonce;
         Set<String> perms   = request.permissions;
         boolean familyLogin = request.isFamilyLogin();
@@ -46,13 +58,22 @@
 
         ArrayList handlers = NativeAuthIntents.handlers;
         ArrayList intents  = new ArrayList();
+        // Parallel to intents: the target each intent came from and that target's 1-based
+        // position in handlers.
+        ArrayList<NativeAuthTarget> intentTargets   = new ArrayList<NativeAuthTarget>();
+        ArrayList<Integer>          intentPositions = new ArrayList<Integer>();
+        int handlerPosition = 0;
 
         for (NativeAuthTarget handler : (ArrayList<NativeAuthTarget>) handlers) {
+            ++handlerPosition;
             // Null intents are dropped here, so a position in intents can differ from the
-            // handler's position in the handlers list.
+            // handler's position in the handlers list. The handler position is kept alongside
+            // each intent so the started target can be reported.
             Intent intent = NativeAuthIntents.createIntent(handler, nonce, perms, e2e, familyLogin, behavior, codeChallenge, authType, nativeAllowed);
             if(intent != null) {
                 intents.add(intent);
+                intentTargets.add(handler);
+                intentPositions.add(handlerPosition);
             }
         }
 
@@ -77,6 +98,8 @@
             // Example: if the first intent throws ActivityNotFoundException and the second starts,
             // 2 is returned. An empty intents list returns 0.
             if (started) {
+                this.startedTarget         = intentTargets.get(i);
+                this.startedTargetPosition = intentPositions.get(i);
                 return (i + 1);
             }
         }
@@ -87,6 +110,22 @@
     @Override
     public final String getAuthTypeName() {
         return "katana_proxy_auth";
+    }
+
+    /**
+     * Returns the registered target whose intent started on the most recent call to
+     * tryAuthenticate, or null if none started or no attempt has been made.
+     */
+    public final NativeAuthTarget getStartedTarget() {
+        return this.startedTarget;
+    }
+
+    /**
+     * Returns the 1-based position, in the registered targets, of the target whose intent started
+     * on the most recent call to tryAuthenticate, or 0 if none started.
+     */
+    public final int getStartedTargetPosition() {
+        return this.startedTargetPosition;
     }
 
     @Override
